Pull-to-refresh on the course list of one class has a harsh failure mode. Once courses have loaded, a single failed refresh, even a brief network drop, makes the screen show the no-network hint in place of the list. The user loses courses that were on screen a moment ago and can no longer tap them. A failed refresh should leave the courses already shown in place and only tell the user the update failed. When nothing has loaded yet, the no-network hint with its retry should appear as it does today.

The activity loads its courses through requestData. That request runs from initData on first open, from the pull-to-refresh listener, and from the retry callback of the hint view. On success, onSuccess stores model.getData() in courseList, hands it to adapter.refresh, and hides mHintView if an earlier failure left one behind. On failure, onError ignores its fail code and always calls showHintView(HintUtil.NO_NETWORK). showHintView builds or reuses the hint view through HintUtil.getInstance().getHintViewSwl, passing mVB.recyclerView as the target. Judging by that argument, the hint is probably laid over or swapped in for the recycler view.

For the first load that behaviour is right. Nothing is on screen yet, and a no-network hint with a retry callback is the best thing to show. The trouble is that onError does not tell the first load apart from a later refresh. After a good load, the user pulls down, the request fails, and the same hint replaces a list that was perfectly usable. Only another request that succeeds brings the list back. The failure did not make the old data wrong, so hiding it costs the user something and gains nothing.

The fix belongs in onError. When courses from an earlier success are still held, a failure should keep them and tell the user with a toast. When none are held, it should keep showing the hint as before. The toast can reuse R.string.get_data_error. initData already shows that string through ToastUtil.showToast(getResources().getString(...)) when planId is missing, so the wording and the call pattern already exist in this screen. I don't need a new string resource.

To decide whether courses are on screen, I have a few options. I could add a boolean flag set in onSuccess, but that duplicates state the activity already has, and the two can drift apart. For example, a later success that returns an empty list would leave the flag true. I could ask the adapter for its item count, but the only adapter calls I can rely on here are refresh and setOnItemClickListener, so I won't lean on anything else. courseList is the natural source. The field's comment already says it must be the same list handed to adapter.refresh, and onSuccess assigns it in the same step. So "courseList is non-null and not empty" means exactly "the user is looking at at least one course".

I'll wrap that check in a small private helper, hasCourses, rather than inlining it. It reads better in onError, and the null check has to be there in any case. courseList is null until the first success, and model.getData() may come back null. A null list is treated the same as an empty one: there is nothing to protect, so the hint appears.

The fail code keeps being ignored. The existing comment says every failure shows the no-network hint whatever its code. I don't know what the codes mean, and splitting on them is a separate question, so I leave that alone. I do have to rewrite the comment, because it stops being true once a failure can end in a toast instead of the hint.

Take the case the change is for. The screen opens with a valid planId, and the first request returns three courses. courseList holds three beans, the adapter shows them, and no hint exists. The user goes offline and pulls down. Today onError calls showHintView(HintUtil.NO_NETWORK), and the three courses are probably covered by the hint until a retry succeeds. With the change, hasCourses() is true, so onError shows the get_data_error toast and returns. The three courses stay on screen, and a tap still resolves courseList.get(position).getCourseId() against the same three beans, because courseList is untouched.

Now the case that must not change. The screen opens and the very first request fails. courseList is still null, so hasCourses() is false. onError calls showHintView(HintUtil.NO_NETWORK) exactly as now. The hint's callback still runs requestData, and when that succeeds, onSuccess hides mHintView as before. The empty-result case behaves the same way: if a refresh succeeds with an empty list, courseList becomes empty, and a later failure shows the hint again, which is right because no course would be lost.

One sequence needs checking: a hint is showing from an earlier failure, and a retry then fails again. courseList holds no courses in that situation, because no success with courses has happened since the hint appeared. The only way to have courses is a success, and that hides the hint. So this path still goes through showHintView, and the hint view is reused through mHintView as it is today. Courses being held while the hint is visible should not happen through these callbacks.

onCompleted stays as it is. It still ends the refresh spinner through ViewUtil.completeRefreshOrLoadMore, whether the pull or initView started it. In the new branch onError returns early, but that return only leaves onError itself. Whether the callback framework calls onCompleted after onError is its own business, and I don't change that. So the spinner behaves after a failed refresh exactly as it does now.

Callers are unaffected. The start method keeps its signature and extras. TrainHomeFragment and HomeFragment still open the screen the same way, and HomeFragment's empty courseClassId and className still flow through unchanged. The request map, its keys and the service call are untouched, so nothing a server depends on changes. The only visible difference is in the failure path once data is present: a toast instead of the hint.

I also want the field's comment to state its second role. Readers should know that courseList now also decides whether a failure may replace the screen with the hint. Otherwise someone might later clear or reassign courseList without realising that changes error handling.

A test should cover both branches. First, deliver a successful response with at least one course, then an error, and check three things: the recycler view is still visible with its items, no hint view was created, and the get_data_error toast text was shown. Second, deliver an error with no prior success and check that the hint view appears as today. A third case is worth adding: a success with an empty list followed by an error should show the hint, not a toast.

@@ -40,7 +40,8 @@
     private TrainCourseListHorizontalAdapter adapter;
     /**
      * Holds the list last returned by the server; item clicks index into it, so it must be the
-     * same list that was handed to adapter.refresh.
+     * same list that was handed to adapter.refresh. It also decides how a failed request is
+     * shown: while it holds courses, a failure keeps them on screen instead of showing the hint.
      */
     private List<TrainCourseInfoBean> courseList;
     private String planId ;
@@ -160,11 +161,24 @@
 
                     @Override
                     public void onError(int fail) {
-                        // Every failure, whatever its fail code, shows the no-network hint.
+                        // When courses from an earlier success are still on screen, a failed
+                        // refresh keeps them and only shows a toast. Otherwise, whatever the fail
+                        // code, the no-network hint is shown.
+                        if (hasCourses()) {
+                            ToastUtil.showToast(getResources().getString(R.string.get_data_error));
+                            return;
+                        }
                         showHintView(HintUtil.NO_NETWORK);
                     }
                 }
         );
+    }
+
+    /**
+     * Whether the last successful request returned at least one course that is now on screen.
+     */
+    private boolean hasCourses() {
+        return courseList != null && !courseList.isEmpty();
     }
 
     @Override
